The tap handling in the tag flow layout spells out its checked-count bookkeeping twice. The check branch and the uncheck branch each repeat their own null test on the shared limit, their own bounds check and their own increment or decrement. What the cap means is never stated in one place, so it is easy to get the two branches out of step when touching one of them. The rule should live with the shared limit itself, and the tap handling should read as one flow. Behaviour for the screens that share a limit across several layouts must stay exactly as it is today.

Today `toggle` splits into two mirrored branches on `tag.isChecked()`. The uncheck branch clears the view, removes the position from `mTagAdapter.mCheckedPosList`, decrements `mLimitCount.mCurrentCount` only when the limit is non-null and the count is above zero, then calls `onUnSelected`. The check branch first refuses with `onSelectError` when a non-null limit has `mCurrentCount >= mMaxCount`. Otherwise it checks the view, adds the position, increments the count when the limit is non-null, and calls `onSelected(position)`. Both then end in the shared `onSelected(Set)` call.

What this shared cap means is spread over three inline expressions in those branches. There is the "is it full" comparison, the guarded decrement that never goes below zero, and the plain increment, and each carries its own `mLimitCount != null` test. `LimitCount` is a public class that several layouts share. One screen gives two layouts a single instance capped at 10, and another gives a list of layouts one capped at 5. Yet it knows nothing about its own rule; it is just two public ints. That is the real weakness. Whoever changes how counting works has to find and change both branches consistently.

I want the rule to sit on `LimitCount` itself. I give it an `isFull()` that compares `mCurrentCount` against `mMaxCount` with the same `>=`, and an `update(boolean checked)` that increments on check and decrements on uncheck only while the count is positive. I make them package-private rather than public. The enclosing class can call them either way, and the adapter in the same package, which probably raises `mCurrentCount` for tags it checks up front, could use them later. Keeping them off the public surface avoids growing the API. The public fields and the constructor stay as they are, so callers that build a `LimitCount(10)` or `LimitCount(5)` and hand it to several layouts are unaffected.

With that in place, `toggle` can compute the target state once as `checked = !tag.isChecked()`. It refuses early when `checked` is true and a non-null limit is full, sets the view, and updates the limit once with a single null test. Only the parts that truly differ stay in a branch: adding versus removing the position, and `onSelected(position)` versus `onUnSelected(position)`. I considered a private helper on the layout that wraps the null test. I also considered a default unlimited `LimitCount` so the null test disappears. The helper would still leave the rule outside the class that owns the numbers. The default object would change what `setLimitCount(null)` means and make each layout count into a private instance. Keeping the null test and moving only the arithmetic is the smallest honest step.

One ordering detail changes: the count is now updated before the position list rather than after it. Nothing runs between those two statements. `tag.setChecked` only touches the view's selected and drawable state, and no listener is called until both are done. So the listener still sees both updated, exactly as now. The callback order stays `onSelected(position)` or `onUnSelected(position)`, then `onSelected(Set)`. On refusal, `onSelectError` is still the only callback and nothing else changes. The `remove(position)` call is kept in exactly the same form, so whatever it does on the adapter's collection today it still does.

Take a limit of 10 at `mCurrentCount` 10 and a tap on an unchecked tag. Under the present lines the `>=` test holds, `onSelectError` fires and the method returns. Under the new lines `isFull()` is true and the same happens. Now take a limit at `mCurrentCount` 3 and a tap on a checked tag at position 2. Today the count becomes 2, position 2 is removed, and `onUnSelected(2)` fires, then the set callback. The new flow gives count 2, the same removal and the same two callbacks.

The edge cases come through unchanged. With a count at 0 and a checked tag, which can happen if the adapter did not raise the count, unchecking leaves it at 0 as before. A `mMaxCount` of 0 refuses every check. A null limit imposes no cap and counts nothing. Without a listener, the early return keeps taps inert as before.

A test should pin down that `isFull()` flips exactly at `mCurrentCount == mMaxCount`, and that `update(false)` never goes below zero. It should also check that a shared instance counts across two layouts, so a check in one is refused in the other once the cap is hit. Finally, it should confirm the callback sequence for check, uncheck and refusal.

@@ -37,6 +37,24 @@
 
         public LimitCount(int maxCount) {
             mMaxCount = maxCount;
+        }
+
+        /**
+         * Whether no further tag may be checked.
+         */
+        boolean isFull() {
+            return mCurrentCount >= mMaxCount;
+        }
+
+        /**
+         * Counts one tag as checked or, never below zero, as unchecked.
+         */
+        void update(boolean checked) {
+            if (checked) {
+                mCurrentCount++;
+            } else if (mCurrentCount > 0) {
+                mCurrentCount--;
+            }
         }
     }
 
@@ -125,24 +143,21 @@
         if (mOnSelectListener == null) {
             return;
         }
-        if (tag.isChecked()) {
-            tag.setChecked(false);
+        boolean checked = !tag.isChecked();
+        if (checked && mLimitCount != null && mLimitCount.isFull()) {
+            mOnSelectListener.onSelectError();
+            return;
+        }
+        tag.setChecked(checked);
+        if (mLimitCount != null) {
+            mLimitCount.update(checked);
+        }
+        if (checked) {
+            mTagAdapter.mCheckedPosList.add(position);
+            mOnSelectListener.onSelected(position);
+        } else {
             mTagAdapter.mCheckedPosList.remove(position);
-            if (mLimitCount != null && mLimitCount.mCurrentCount > 0) {
-                mLimitCount.mCurrentCount--;
-            }
             mOnSelectListener.onUnSelected(position);
-        } else {
-            if (mLimitCount != null && mLimitCount.mCurrentCount >= mLimitCount.mMaxCount) {
-                mOnSelectListener.onSelectError();
-                return;
-            }
-            tag.setChecked(true);
-            mTagAdapter.mCheckedPosList.add(position);
-            if (mLimitCount != null) {
-                mLimitCount.mCurrentCount++;
-            }
-            mOnSelectListener.onSelected(position);
         }
         mOnSelectListener.onSelected(new HashSet<Integer>(mTagAdapter.mCheckedPosList));
     }
